Release notes always wrap description lines at the first space after 28 characters. That column is fixed in the text builder and repeated in the class documentation. An app whose dialog is wider or narrower, or whose notes are already broken into lines by hand, cannot change it. Notes then wrap too early, too late, or a second time. Each app should be able to choose its own wrap width, or turn word wrapping off so that only newlines in the text break a line. Apps that change nothing must get exactly the text they get today.

Today getTextInternal builds each description line character by character. A space is appended while x, the count of characters on the current output line, is at most 28. The first space after that becomes a newline, is dropped, and resets the count. A newline in the text always breaks. The number 28 appears only in that condition, in the comment above the loop, and twice in the Javadoc. It is not a setting. It is a literal tuned for one dialog layout. The text view scrolls and can be resized with textSize, so one fixed wrap column fits some layouts poorly. A larger text size with a 28-column wrap can still overflow a narrow screen. A small text size leaves a ragged half-empty column.

The class already follows a pattern for what a subclass supplies. getTextArray is abstract and overridden, and one app's subclass does exactly that. The most natural way to let an app choose a width is another overridable method next to it, getWrapWidth, which returns 28 by default. A subclass that wants 40 writes a three-line override in the same style as the example in the getTextArray Javadoc. I considered a public static field like textSize. A static is shared by every subclass in the process, though, and the wrap width really belongs to the notes being formatted, not to the whole app. The default lives in a named constant, DEFAULT_WRAP_WIDTH, next to textSize, so the 28 is written once and not scattered through the code.

I want a way to turn wrapping off. Some authors already break their descriptions with explicit newlines and do not want a second break inserted. Simply passing 0 into the existing condition does not do that. With x <= 0 only the first character of a line passes the width test, so every later space would break. That means one word per line, the opposite of "off". I therefore treat zero or less explicitly: if wrapWidth <= 0, every non-newline character, spaces included, is appended. Newlines in the text still break and reset the count, because that branch is untouched.

getTextInternal reads the width once into a local, wrapWidth, right after the StringBuffer is created. The override is then called once per build and not once per character. A subclass that computes its width is also consistent across one block of text. The condition becomes ch != '\n' && (wrapWidth <= 0 || x <= wrapWidth || ch != ' ' && ch != '\n'). The trailing ch != '\n' is redundant after the first clause, but I keep it so that the shape of the original test stays recognisable and the default path reads exactly as before.

For the default, behaviour must be identical. Take the description "A quick paragraph documenting the change". "A quick paragraph documenting" is 29 characters. The space after it arrives with x at 29, 29 <= 28 is false, so it breaks. The output is a tab, "A quick paragraph documenting", a newline, a tab, "the change", and a newline. With getWrapWidth returning 28 the test is literally the same comparison, so the output is the same byte for byte. An app that overrides only getTextArray keeps what it has today.

With an override of 10, the same string behaves differently. The space after "A" is kept. The space after "quick" arrives at x = 7 and is kept. The space after "paragraph" arrives at x = 17, which is over 10, so it breaks. "documenting" then reaches x = 11 and its following space breaks too. "the change" ends at x = 10 with the string, so it needs no break. The result is three tabbed lines: "A quick paragraph", "documenting" and "the change". With an override of 0, the whole string is one tabbed line followed by a newline, because no space ever breaks.

Headings are not affected. The j == 0 branch appends the heading, a row of '^' of the same length and a newline, then continues before any wrapping logic runs. An empty description string still adds no tab or break of its own, since the loop does not run and x stays 0. The leaveOutFrom handling sits before all of this and does not depend on the width, so stored first lines keep working. A very large width such as Integer.MAX_VALUE works and simply never wraps. That is the same effect as 0, but without the special case.

The documentation has to stop claiming a fixed 28. The class comment keeps its sentence about the default and adds that a subclass can choose another width or turn wrapping off. The getTextArray Javadoc currently says lines wrap after a maximum of twenty-eight characters. That was already loose, since a wrapped line holds more than 28 characters. It will now refer to getWrapWidth and to the default. The loop comment gets the same wording in terms of wrapWidth. It keeps the point that a wrapped line holds more than the width, and it states the zero-or-less rule.

The dialog needs no change of its own. DialogContent calls getTextInternal(leaveOutFrom) while it is built, so an overridden width is used for the dialog text as well. It is read at the same moment the text is formatted. getFirstLineInternal does not format anything and stays as it is.

A test should pin down three things. First, a subclass with no override produces the same string as before for a description longer than 28 characters, including the 29-character first line in the example. Second, an override of 10 gives the three lines worked out above. Third, an override of 0 or a negative number leaves all spaces in place while still breaking at an embedded newline. It is also worth checking that headings and their '^' underline are unchanged for a heading longer than the chosen width.

@@ -20,7 +20,8 @@
  * </P>
  * <P>
  * Description lines that exceed 28 characters in length are made to wrap at
- * the first space after 28 characters.
+ * the first space after 28 characters. A subclass may choose another width,
+ * or turn wrapping off, by overriding getWrapWidth().
  * </P>
  * <P>
  * The text for the dialog is provided by you in the form of a two dimensional
@@ -45,8 +46,9 @@
 	 * <H1>Specifies the Release Notes</H1>
 	 * <P>
 	 * Your app should override this function using a declaration such as the
-	 * following. Description lines are wrapped after a <i>maximum of
-	 * twenty-eight</i> characters.
+	 * following. Description lines are wrapped at the first space after
+	 * getWrapWidth() characters, which is <i>twenty-eight</i> unless
+	 * overridden.
 	 * </P>
 	 * 
 	 * @return the release notes
@@ -76,6 +78,32 @@
 	public abstract String[][] getTextArray();
 
 	/**
+	 * <H1>Specifies the Wrap Width</H1>
+	 * <P>
+	 * Description lines are broken at the first space found once more than
+	 * this many characters are on the line. Words are never split, so a line
+	 * may end up longer. A value of zero or less turns wrapping off, and only
+	 * newlines within the description then start a new line. Headings are
+	 * never wrapped.
+	 * </P>
+	 * <P>
+	 * Override this function to choose another width, for example:
+	 * </P>
+	 * 
+	 * @return the wrap width, DEFAULT_WRAP_WIDTH unless overridden
+	 * 
+	 * 
+	 * 		<pre>
+	 *  public int getWrapWidth() {
+	 *    return 40;
+	 *  }
+	 * </pre>
+	 */
+	public int getWrapWidth() {
+		return DEFAULT_WRAP_WIDTH;
+	}
+
+	/**
 	 * Heading of the newest change, or "" when there are no changes or the first one is empty.
 	 * Passing it back to getTextInternal(String) leaves out that change and every older one.
 	 */
@@ -98,6 +126,8 @@
 	public String getTextInternal(String leaveOutFrom) {
 		final String[][] text = getTextArray();
 		final StringBuffer sb = new StringBuffer();
+		// Read once so the whole text is wrapped at the same width.
+		final int wrapWidth = getWrapWidth();
 		boolean finished = false;
 
 		for (int i = 0; i < text.length && !finished; i++) {
@@ -134,16 +164,18 @@
 				int x = 0;
 				int y = 0;
 
-				// Each output line starts with a tab. A space is kept while at most 28 characters
-				// are on the line. The first space after that becomes the line break and is
-				// dropped, so a line holds 29 characters or more. A newline in the text always
+				// Each output line starts with a tab. A space is kept while at most wrapWidth
+				// characters are on the line. The first space after that becomes the line break
+				// and is dropped, so a wrapped line holds more than wrapWidth characters. With a
+				// wrapWidth of zero or less every space is kept. A newline in the text always
 				// breaks and resets the count. Words without spaces are never split.
 				for (k = 0; k < s.length(); k++) {
 					if (x == 0)
 						sb.append('\t');
 					final char ch = s.charAt(k);
 					if (ch != '\n'
-							&& (x <= 28 || ch != ' ' && ch != '\n')) {
+							&& (wrapWidth <= 0 || x <= wrapWidth || ch != ' '
+									&& ch != '\n')) {
 						sb.append(ch);
 						x++;
 					} else {
@@ -220,6 +252,11 @@
 	}
 
 	/**
+	 * Wrap width used when getWrapWidth() is not overridden.
+	 */
+	public static final int DEFAULT_WRAP_WIDTH = 28;
+
+	/**
 	 * Text size for the release notes; 0 keeps the layout's size.
 	 */
 	public static float textSize = (float) 0.0;
